Tapping a row in the open date list always opens the details screen through the activity the adapter was built with, so only that activity is handed the result. A fragment that shows the list has no say in this and has to rely on its activity to pass the result on. Let a host optionally take over starting the details screen, receiving the prepared intent and the request code, which should also be publicly readable instead of a bare 99. Hosts that do not opt in must see exactly today's behaviour.

Today the row's click listener does everything itself. It builds an Intent for OpenDateDetailsAct, puts the item in under openDate, casts context to Activity and calls startActivityForResult with 99. The host has no way to influence any of that, and the literal 99 appears only inside the listener, so whoever handles the result has to repeat the number by hand.

The consequence is about who receives the result. When startActivityForResult is called on the activity, the activity's own onActivityResult gets the answer. A fragment gets a result directly only when the call goes through the fragment's own startActivityForResult. YouErOpenDateFragment creates this adapter with its activity, so a result it cares about, say to refresh the list after the details screen closes, has to be forwarded by that activity. Whether the activity does so still has to be checked, but the adapter should not force the arrangement.

The cast is the other half of the same limitation. The adapter needs a context only to inflate rows, read drawables and build an Intent, and any context can do those things. The launch is the one step that demands an Activity. If the host could do the launch, that demand would apply only when nobody else has taken it on.

I want the smallest hook that solves this, so I add a nested interface, DetailsLauncher, with one method, launchDetails, that takes the Intent and the request code. Its parameters match the basic form of startActivityForResult, which means a fragment can implement it with a single forwarding call. The adapter still owns the Intent, including the openDate key, so the contract with the details screen stays in one place and hosts do not have to learn it.

I considered a plain item click callback that hands over the OpenClassroom. It would be more general, but each host would then have to rebuild the Intent and repeat the key, and a spelling slip there would only show up when the details screen opens. I also considered accepting a Fragment directly, but that ties the adapter to one particular Fragment class, and nothing in this code tells me which one the app's screens use. The interface avoids that choice.

The hook goes in through a setter, not a constructor parameter. The existing constructor keeps its signature, so the call in YouErOpenDateFragment compiles and behaves as before. The launcher field is null until somebody sets it, and null means the old path: the cast and the launch from the activity. Passing null later returns to that path, so a host can also withdraw its launcher.

Take a row tapped in an adapter built with an activity and no launcher. Under the present lines the activity gets startActivityForResult(intent, 99), with the item under openDate. Under the new lines openDetails builds the same Intent, finds detailsLauncher null and makes the same call, with REQUEST_OPEN_DATE_DETAILS supplying 99. Now let a fragment set a launcher that forwards to its own startActivityForResult. The present code has nowhere to put that launcher. With the new code the fragment receives launchDetails(intent, 99), and the activity cast is never reached. If the context were an application context, a tap today would throw a ClassCastException. It still does so without a launcher, while with one the Intent is built and handed over normally.

Timing matters because rows are bound before or after a host gets round to calling the setter. If the launcher were captured during binding, rows already on screen would go on using the old route. I therefore read the field inside openDetails, which runs on each tap, so a launcher set late applies to every row without rebinding. The adapter holds a plain reference to the launcher, just as it does to the context, and a fragment that owns both has no new lifetime to manage as long as the adapter is not kept beyond it.

The request code becomes a public constant with the same value. It has to stay 99, because an activity that already handles this result probably compares against that number. The launcher also receives the code as an argument, so the constant mainly serves the onActivityResult side. The comments need care too: the class header says the result always returns to the hosting activity, and the note by putExtra says the adapter must be built with an Activity. Both become conditional, so I reword them.

A test should pin down both routes. With no launcher, a click on a bound row must start OpenDateDetailsAct from the activity with request code 99 and the item under openDate. With a launcher, the same click must call it exactly once with that Intent and code, and the activity must start nothing. Two further cases are worth having: a launcher set after the row is bound is still used, and setting null brings back the activity route.

@@ -1,7 +1,9 @@
 /*
  * Binds OpenClassroom entries to list rows that show an audit-state icon beside the name and the
- * start-to-end date range. Tapping a row starts OpenDateDetailsAct with the item as the openDate
- * extra and request code 99, so the result comes back to the hosting activity.
+ * start-to-end date range. Tapping a row opens OpenDateDetailsAct with the item as the openDate
+ * extra and request code REQUEST_OPEN_DATE_DETAILS. By default the hosting activity starts it and
+ * gets the result; a host that sets a DetailsLauncher starts it itself, so that a fragment, for
+ * example, can receive the result directly.
  */
 package com.elbevik.app.sst.youer.videoclass.view.adapter;
 
@@ -25,11 +27,40 @@
 
 public class YouErOpenDateAdapter extends BaseRecyclerViewAdapter<OpenClassroom, YouErOpenDateAdapter.ViewHolder> {
 
+    /**
+     * Request code used when the details screen is opened from a row.
+     */
+    public static final int REQUEST_OPEN_DATE_DETAILS = 99;
+
+    /**
+     * Lets the host start the details screen in place of the activity behind the adapter.
+     */
+    public interface DetailsLauncher {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param intent      complete intent for the details screen, with the tapped item in it
+         * @param requestCode code to start the screen with, always REQUEST_OPEN_DATE_DETAILS
+         */
+        void launchDetails(Intent intent, int requestCode);
+    }
+
     private Context context;
+    // Null means that the activity passed as context starts the details screen.
+    private DetailsLauncher detailsLauncher;
 
     public YouErOpenDateAdapter(Context context, List<OpenClassroom> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets who starts the details screen. Rows that are already bound use the new launcher too.
+     *
+     * @param detailsLauncher the launcher, or null to start from the hosting activity again
+     */
+    public void setDetailsLauncher(DetailsLauncher detailsLauncher) {
+        this.detailsLauncher = detailsLauncher;
     }
 
     @Override
@@ -66,14 +97,22 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OpenDateDetailsAct.class);
-                // Putting the item in the Intent requires OpenClassroom to be Serializable or
-                // Parcelable. Because context is cast to Activity, the adapter must be built with
-                // an Activity.
-                intent.putExtra("openDate", item);
-                ((Activity) context).startActivityForResult(intent, 99);
+                openDetails(item);
             }
         });
+    }
+
+    private void openDetails(OpenClassroom item) {
+        Intent intent = new Intent(context, OpenDateDetailsAct.class);
+        // Putting the item in the Intent requires OpenClassroom to be Serializable or Parcelable.
+        intent.putExtra("openDate", item);
+        if (detailsLauncher != null) {
+            detailsLauncher.launchDetails(intent, REQUEST_OPEN_DATE_DETAILS);
+        } else {
+            // Because context is cast to Activity here, an adapter without a launcher must be
+            // built with an Activity.
+            ((Activity) context).startActivityForResult(intent, REQUEST_OPEN_DATE_DETAILS);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
